When a registered sender's SMS arrives, the listener gets the sender's number twice and never the message text. A message split across several PDUs also reaches the listener as several calls. The listener should receive the sender and the complete message body once, so callers can read the content.

In the loop over the PDUs, a match calls `mListener.onReceive(messages[i].getOriginatingAddress(), messages[i].getOriginatingAddress())`. The second argument repeats the address instead of carrying the body. The listener's second parameter is probably the message text, and today it can never be read. The "MessageBody" log line has the same mix-up and prints the address. On top of that, each PDU is handled on its own. A long SMS that the network splits into two or three PDUs produces two or three listener calls, one per fragment.

Passing `getMessageBody()` alone would fix the argument but still hand the listener fragments. I would rather join the bodies of matching PDUs from the same sender and notify once. All parts of a concatenated SMS normally come in a single SMS_RECEIVED broadcast, in order. A map keyed by sender would handle interleaved senders, but it needs new imports and machinery for a case that hardly happens. Instead I keep the current sender and a `StringBuilder`. When a different matching sender appears, I flush what has been collected. After the loop, I flush whatever remains. Non-matching PDUs are skipped as before. The exact-match rule on `getOriginatingAddress` and the empty-list check stay as they are.

Edge cases: `getMessageBody()` can return null for non-text PDUs, so I append only when it is non-null. Otherwise the builder would contain the string "null". A broadcast whose senders alternate A, B, A notifies A twice, which is acceptable. With no matching PDU, `matchedSender` stays null and the listener is never called, as today. The header comment and the loop comment both describe one call per PDU and have to be rewritten. A test should send two PDUs from a registered number and check for exactly one call carrying the joined text. It should also check that an unregistered sender produces no call.

Example: two PDUs from "15880000" with bodies "Your code is " and "123456". Today the listener gets ("15880000", "15880000") twice. Afterwards it gets ("15880000", "Your code is 123456") once. A single-PDU message "hello" from a registered number goes from ("n", "n") to ("n", "hello").

@@ -2,7 +2,9 @@
  * A broadcast receiver parses incoming SMS PDUs, logs each message's fields at error level, and
  * notifies a listener when the originating address matches one registered through addCatchSender.
  * Senders must be added before the broadcast arrives; with none registered, no message is
- * forwarded. The listener passed to the constructor is called once for each matching PDU.
+ * forwarded. The listener passed to the constructor receives the sender and the message body;
+ * matching PDUs from the same sender that arrive together in one broadcast are joined into a
+ * single call.
  */
 package com.quarotia.billing.helper;
 
@@ -66,8 +68,10 @@
 
 			// SMS 내역 파싱
 			SmsMessage[] messages = new SmsMessage[pdusObj.length];
-			// One SmsMessage per PDU, so a message split across several PDUs yields several
-			// entries and can notify the listener more than once.
+			// One SmsMessage per PDU. Matching PDUs from the same sender are parts of one
+			// message, so their bodies are joined and the listener is notified once for them.
+			String matchedSender = null;
+			StringBuilder matchedBody = new StringBuilder();
 			for (int i = 0; i < pdusObj.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 				
@@ -83,7 +87,7 @@
 				Log.e(TAG, "OriginatingAddress : "
 						+ messages[i].getOriginatingAddress());
 				Log.e(TAG, "MessageBody : "
-						+ messages[i].getOriginatingAddress());
+						+ messages[i].getMessageBody());
 				Log.e(TAG, "ServiceCenterAddress : " 
 						+ messages[i].getServiceCenterAddress());
 				Log.e(TAG, "TimestampMillis : "
@@ -91,12 +95,22 @@
 
 				// Compares getOriginatingAddress exactly, so the same number written in another
 				// format, such as with or without a country prefix, does not match.
-				if (mSender.size() > 0
-						&& mSender.contains(messages[i].getOriginatingAddress())) {
-					mListener.onReceive(messages[i].getOriginatingAddress(),
-							messages[i].getOriginatingAddress());
+				String address = messages[i].getOriginatingAddress();
+				if (mSender.size() > 0 && mSender.contains(address)) {
+					if (matchedSender != null && !matchedSender.equals(address)) {
+						mListener.onReceive(matchedSender, matchedBody.toString());
+						matchedBody.setLength(0);
+					}
+					matchedSender = address;
+					String body = messages[i].getMessageBody();
+					if (body != null) {
+						matchedBody.append(body);
+					}
 				}
 
+			}
+			if (matchedSender != null) {
+				mListener.onReceive(matchedSender, matchedBody.toString());
 			}
 		}
 	}
